On the quick-reply settings screen, choosing the custom-colour entry for the send button or the text-field background opens a colour picker. That only happens when the selection changes. If the custom entry is already selected and the user taps it again to pick a different colour, nothing happens. The list closes, the icon keeps its old tint, and the only workaround is to pick some other style and then switch back. Re-selecting an already chosen custom-colour entry should open the colour picker again, starting from the stored colour, so the tint can be adjusted directly.

Today the colour picker is reached only through onSharedPreferenceChanged. For prefQuickSendBg, a stored value of "6" calls colorDlg("prefQuickSendBg_int"). For prefQuickBg, the values "5" and "6" call colorDlg("prefQuickBg_int"). After a pick, onOk writes the int key and redraws through setSend or setEditBG. The whole path depends on the shared-preferences listener firing.

That listener fires only when a stored value actually changes. When the user opens the list and confirms the entry that is already selected, ListPreference leaves the stored string as it is, since it matches the value already there. The preferences store then has nothing to report, so it probably sends no change event. No event means no colorDlg. The user lands back on the screen with the old tint and no way to adjust it short of switching styles twice.

I could try to make the shared-preferences path see re-selections, for example by clearing the value first. That would write a fake intermediate value and trigger the "0" and summary branches for nothing. A better hook is the preference's own change listener. As far as I know the framework, ListPreference passes every confirmed choice to its OnPreferenceChangeListener before persisting it, including a choice equal to the current value. So that listener sees exactly the clicks that go missing today.

I'll add one small private helper, reopenColorOnRepick. It takes the list key, the companion int key and the custom values for that list. It attaches a change listener that reads the stored string and compares it with newValue. If both equal one of the custom values, it calls colorDlg with the companion key. It always returns true, so the pick is still persisted as before. onCreate calls it twice, right after the initial setEditBG and setSend: prefQuickSendBg gets { "6" }, and prefQuickBg gets { "5", "6" }. The helper returns early if findPreference yields null, in line with the null checks used elsewhere in onCreate.

The important edge case is avoiding a second dialog. When the value really changes, say prefQuickBg goes from "5" to "6", the stored string is still "5" when the change listener runs. The listener does nothing, and the existing onSharedPreferenceChanged branch opens the single picker as today. Only an unchanged re-pick is handled by the new listener, so the two paths never both fire. An unset key reads as "" in the helper, which matches no custom value, so the first ever selection still goes through the old path.

Cancel keeps the stored colour, because colorDlg's onCancel does nothing. When prefQuickColorize is on, setEditBG disables prefQuickBg, so its list cannot be opened and the listener cannot run. The header comment currently suggests that choosing a custom value always opens the dialog, and the javadoc of onSharedPreferenceChanged does not mention re-picks. I'll reword them so that both paths are described.

Here is a worked example. prefQuickSendBg is stored as "6" with prefQuickSendBg_int 0xFF00FF00. Today, tapping the custom entry again leaves "6" in place, no picker appears, and the icon stays green. With the change, the listener sees newValue "6" and stored "6" and calls colorDlg("prefQuickSendBg_int"). The dialog opens on 0xFF00FF00. If the user then picks 0xFFFF0000, onOk commits it and setSend redraws the large white send icon tinted red. A second example: prefQuickBg is stored as "2" and the user picks "5". The listener sees "5" against "2" and stays quiet, and onSharedPreferenceChanged opens the picker as before.

A test should open the screen the way the existing tests do, through openFromHome("homeQuick"). It should store "6" for prefQuickSendBg, invoke the preference's change callback with "6", and assert that a colour dialog is showing. It should also check that a callback with a different value, for example "3", opens no dialog from the listener itself. For prefQuickBg, both "5" and "6" should reopen the picker when already stored.

@@ -4,7 +4,9 @@
  * from stored values. onCreate wires click handlers, removes some entries depending on expert mode
  * and device keys, and builds a pulsing action-bar preview. While resumed, the activity listens
  * for preference changes: choosing a custom-colour value opens a colour dialog, which saves to a
- * companion int key and redraws the icon through setEditBG or setSend. serviceCheck may grey out
+ * companion int key and redraws the icon through setEditBG or setSend. Re-picking a custom value
+ * that is already stored sends no change event, so a change listener on each colour list opens
+ * the dialog in that case instead. serviceCheck may grey out
  * several entries, and the saved direct replies are summarised on each resume.
  */
 package com.talvovex.floatify;
@@ -320,6 +322,10 @@
          setEditBG();
          setSend();
          
+         // Re-picking the custom-colour entry that is already selected reopens the picker.
+         reopenColorOnRepick("prefQuickSendBg", "prefQuickSendBg_int", new String[] { "6" });
+         reopenColorOnRepick("prefQuickBg", "prefQuickBg_int", new String[] { "5", "6" });
+         
 	}
 	
 
@@ -343,6 +349,8 @@
 	}
 
 	/**
+	 * Only real value changes arrive here. Confirming the custom value that is already stored
+	 * does not, and reopenColorOnRepick opens the picker for that case.
 	 * Commits from colorDlg fire this too, with the _int keys. Those match no branch,
 	 * findPreference returns null for them, and updatePrefSummary ignores null because instanceof
 	 * is false.
@@ -534,6 +542,36 @@
 	}
 
 		
+	/**
+	 * The change listener sees every confirmed pick, even one equal to the stored value. It opens
+	 * colorDlg only when the pick and the stored value are the same custom value; a real change
+	 * is left to onSharedPreferenceChanged, so the dialog never opens twice. Returning true keeps
+	 * the pick stored as before.
+	 */
+	private void reopenColorOnRepick(final String key, final String colorCode, final String[] customValues) {
+		
+		Preference pref = findPreference(key);
+		
+		if (pref == null)
+			return;
+		
+		pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				
+				String current = myPreference.getString(key, "");
+				
+				for (String custom : customValues) {
+					if (custom.equals(newValue) && custom.equals(current)) {
+						colorDlg(colorCode);
+						break;
+					}
+				}
+				
+				return true;
+			}
+		});
+	}
+	
 	/**
 	 * Returns true when PackageManager knows the package and false when it throws
 	 * NameNotFoundException.
